When the retry countdown on the video error card runs out, the card gives no sign that a new attempt is due. It keeps promising a next try in one second above an empty progress bar, and with a restart delay of zero it looks like that from the start. To a viewer this reads as a stuck countdown.

Once no waiting time remains, the card should drop the countdown text and show ongoing activity in the progress bar instead. While time does remain, the text and the bar should look exactly as they do today.

The overlay derives its countdown text and progress bar from `delta`, which is `stateTimeline.restartVideoDelay` minus `restartTimer.value`. `deltaSeconds` is `delta` divided by 1000 with integer division, plus one, and `progress` is `delta` over the delay. Both describe a wait that is still running. Nothing in these lines treats the end of the wait as a state of its own, so the last countdown values stay on screen for as long as the card remains visible after that.

With a delay of 10000 and a timer of 10000, `delta` is 0, so `deltaSeconds` is 1 and `progress` is 0. The card therefore announces one more second over an empty bar, although nothing is left to count. A delay of 0 with a timer of 0 gives the same pair, because the divisor is raised to 1 and the plus one still applies. If the timer ever runs past the delay, say to 12500, `delta` is -2500, `deltaSeconds` becomes -1 and `progress` becomes -0.25, neither of which means anything to a viewer.

How long the card stays up after the countdown ends is decided elsewhere. A new attempt probably takes a moment to connect, and the overlay probably remains until playback resumes or the timer starts again; that still has to be checked on a device. If the card disappears at once, the new state is just a brief flash. If it lingers, this is exactly the period in which the viewer needs to know that the wait is over.

I introduce a local `isWaitOver`, defined as `delta <= 0`. The comparison has to include zero, because zero is the value both at the exact end of the countdown and for a zero delay. It also covers every negative value. Everything needed is already in the two existing inputs, so I see no reason to ask the caller for an extra flag, and the parameters of `RetryOverlay` stay as they are.

For the bar I use the `LinearProgressIndicator` overload that takes no `progress`, which Material 3 draws as an indeterminate animation. It is the standard way to say that work is going on for an unknown time, and it keeps the same error colour and round stroke cap. I considered replacing the countdown with a "retrying" message, but that needs a new translated string resource, and the moving bar carries the meaning without one. Clamping `deltaSeconds` or `progress` would only tidy the negative values and still leave a frozen countdown.

The text needs slightly more care. I make `string` null when the wait is over and call `remember` only in the other branch, which Compose allows because the conditional gets its own group. This way no phrase is formatted that nobody will read, and `formatSecondsToHHMMSS` no longer receives zero or negative seconds from here. If the timer later drops back below the delay, the branch is entered again and the text is built afresh. The key stays `deltaSeconds`, so during the countdown the text is still rebuilt only once per second step.

Removing the text makes the column one row shorter, so the card shrinks a little at that moment. I accept that, since reserving an empty row would look odd for a zero delay. The comment on `deltaSeconds` also has to change: the value is now shown only while `delta` is positive, so the shown number is always at least 1. The odd rounding, where both 7000 and 7500 give 8, is documented as it stands, and I leave it alone.

A Compose test should pin both sides of the boundary. With a delay of 10000 and a timer of 9900, `delta` is 100, so the countdown text shows one second and the bar reports a progress of 0.01, as it does now. With the timer at 10000, the countdown text should be absent and the bar should report indeterminate progress. A delay of 0 and a timer of 12500 should give that second result too, and moving the timer state back to 0 should bring back the countdown and a full bar.

@@ -1,6 +1,8 @@
 /*
  * Shows a card saying the video could not play, with a retry countdown and a progress bar. The
  * remaining time is the timeline's restart delay minus the restart timer's current value.
+ * Once no time remains, the countdown text is dropped and the progress bar turns indeterminate,
+ * to show that the next attempt is due rather than still being waited for.
  */
 package com.pelrafen.an4.ui.camera
 
@@ -47,8 +49,11 @@
         ) {
             // Remaining time, for example a delay of 10000 and a timer of 2500 give 7500.
             val delta = stateTimeline.restartVideoDelay - restartTimer.value
-            // Integer division plus one: 7500 gives 8, and 7000 also gives 8. The value stays at
-            // least 1 while delta is not negative.
+            // Zero counts as over: it is the value at the exact end of the countdown, and also the
+            // one a zero delay starts with.
+            val isWaitOver = delta <= 0
+            // Integer division plus one: 7500 gives 8, and 7000 also gives 8. It is shown only
+            // while delta is positive, so the shown value is at least 1.
             val deltaSeconds = (delta / 1000L) + 1
             // Fraction remaining, falling from 1 to 0 as the timer grows (7500 / 10000 = 0.75).
             // The divisor is raised to at least 1 so a zero delay does not divide by zero.
@@ -57,8 +62,8 @@
 
             // Keyed on whole seconds, so the text is rebuilt only when the second count changes,
             // not on every timer value. putOptional leaves the pattern as is if it has no
-            // "remaining" key.
-            val string = remember(deltaSeconds) {
+            // "remaining" key. Null once the wait is over, as there is nothing left to count.
+            val string = if (isWaitOver) null else remember(deltaSeconds) {
                 Phrase.from(context, R.string.next_try_in)
                     .putOptional(
                         "remaining",
@@ -75,18 +80,28 @@
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleMedium
             )
-            Text(
-                text = string,
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodySmall
-            )
-            LinearProgressIndicator(
-                progress = {
-                    progress
-                },
-                color = MaterialTheme.colorScheme.error,
-                strokeCap = StrokeCap.Round,
-            )
+            if (string != null) {
+                Text(
+                    text = string,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            if (isWaitOver) {
+                // Without a progress value the bar is indeterminate.
+                LinearProgressIndicator(
+                    color = MaterialTheme.colorScheme.error,
+                    strokeCap = StrokeCap.Round,
+                )
+            } else {
+                LinearProgressIndicator(
+                    progress = {
+                        progress
+                    },
+                    color = MaterialTheme.colorScheme.error,
+                    strokeCap = StrokeCap.Round,
+                )
+            }
         }
     }
 }
